Redstone blood ore veins are placed without regard to open air, so wherever a cave cuts through blood stone the ore fills the cave walls. That makes the ore far too easy to find compared with veins that stay buried. Veins that would touch air should lose part of their exposed blocks, while fully buried blocks are placed as today. The vein size, attempt count and height band are also scattered as bare numbers, with the robur comparison living only in comments. They should be easy to find and adjust in one place, and a nonsensical value should fail at startup.

Today `feature()` builds an `OreConfiguration` from the blood stone match test, the ore block and the literal `6`. It uses the two-argument constructor, which carries no discard chance for air exposure. `OreFeature` therefore puts ore into every blood stone position the vein shape reaches, whether that position borders a cave or not. The placed feature then uses literal numbers as well: `CountPlacement.m_191628_(12)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The relationship to the robur ore (size 5, half the count) lives only in two comments above those literals.

The visible consequence is that any cave through blood stone between those anchors shows its ore on the surface of the wall. That is the gap worth closing. `OreConfiguration` already has a three-argument constructor that takes a float chance of discarding a block which would be adjacent to air. The vein shaping stays entirely inside `OreFeature`, and the override in `m_142674_` still only filters by dimension before delegating to `super`.

I choose 0.5 for that chance. With it, a candidate block that borders air is kept in roughly half of its checks and dropped in the other half. A candidate fully enclosed in rock is still always placed. Take a blood stone block on a cave wall that the vein shape reaches. Under the present configuration it always becomes ore. Under the new configuration it becomes ore only about half the time. A blood stone block two blocks behind the wall becomes ore in both cases. Total ore per chunk therefore drops a little, and only at exposed faces. The count of 12 attempts and the height band stay exactly as they are.

I do not raise the chance to 1. That would make veins invisible from caves altogether, and players would lose the cue that leads them into the rock. I also do not touch the dimension filter in `m_142674_`. Exposure is a property of the configuration, not of where the attempt is allowed.

While the configuration is being touched, I move the five tunables into named public constants next to the other statics: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and the new `DISCARD_CHANCE_ON_AIR_EXPOSURE`. Each gets a short doc comment. The robur comparison moves there, so the two comments in `feature()` no longer state numbers that could drift from the code. The remaining comments in `feature()` now refer to the constants by name. Making the constants public costs nothing and lets sibling ore features reference them if a maintainer later wants them tied together. The only outside use today is the registry wiring `RedstoneBloodOreFeature::feature`, which does not change.

Because the numbers are now meant to be edited, I add a private `checkSettings()` that throws `IllegalStateException` when a value makes no sense. It rejects a vein size below one, a negative attempt count, a minimum height above the maximum, and a discard chance outside 0 to 1. The serialisation codec of `OreConfiguration` probably enforces the chance range too, but only when the configuration is encoded. The constructor itself accepts anything, so an out-of-range value would otherwise slip through silently until some later point.

I call the check from the constructor rather than from `feature()`. The constructor runs as the first step of `feature()`, so any failure surfaces during registry resolution, before anything is registered. It also covers anyone who constructs the feature directly. With the shipped values (6, 12, 0, 64, 0.5F) every branch is false and construction behaves as before.

What stays the same: the resource names of the configured and placed features, the blood stone match test, the ore block, the placement modifiers and their order, the public statics, the dimension set and the override. Saved worlds are unaffected beyond new chunks getting slightly fewer exposed ore blocks. The header comment gains one sentence so it does not understate what is configured.

A test should cover several things. The configured feature should carry size 6 and a discard chance of 0.5. The placed feature should still use 12 attempts between anchors 0 and 64. Constructing the feature with the shipped constants should not throw. A generation check in a blood stone cave should find ore on exposed faces noticeably less often than in the enclosed interior of the same veins.

@@ -3,7 +3,8 @@
  * must be called once the block registry entries resolve. It builds the feature, registers a
  * configured feature that replaces blood stone with the ore, registers a placed feature on top,
  * and stores all three in statics. During generation the override rejects other dimensions and
- * delegates the shaping of the vein to OreFeature.
+ * delegates the shaping of the vein to OreFeature. Vein size, attempt count, height band and the
+ * chance of dropping ore blocks that would touch air are kept together as constants below.
  */
 package net.mcreator.pcna.world.features.ores;
 
@@ -35,20 +36,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Upper bound on ore blocks in one vein; the robur ore feature uses 5 on the same blood stone. */
+	public static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk, twice the count of the robur ore feature. */
+	public static final int VEINS_PER_CHUNK = 12;
+	/** Lower anchor of the height band in which veins are placed. */
+	public static final int MIN_HEIGHT = 0;
+	/** Upper anchor of the height band in which veins are placed. */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that an ore block which would be adjacent to air is not placed. 0 keeps every block,
+	 * 1 keeps veins fully buried; blocks enclosed in rock are always placed.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedstoneBloodOreFeature();
-		// Vein size 6 here; the robur ore feature uses the same blood stone target with size 5, so
-		// both ores draw on the same host rock.
+		// Replaces only blood stone, the same host rock the robur ore feature targets. Ore blocks
+		// that would touch air are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE, so veins cut by
+		// caves show fewer blocks on the cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:redstone_blood_ore",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_()),
 						PixCreaturesNAdditionsModBlocks.REDSTONE_BLOOD_ORE.get().m_49966_())),
-						6));
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
-		// 12 attempts per chunk with heights between the anchors 0 and 64, twice the count of the
-		// robur ore feature.
+		// VEINS_PER_CHUNK attempts per chunk with heights between the anchors MIN_HEIGHT and
+		// MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:redstone_blood_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,6 +77,7 @@
 
 	public RedstoneBloodOreFeature() {
 		super(OreConfiguration.f_67837_);
+		checkSettings();
 	}
 
 	@Override
@@ -71,4 +88,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/** Fails early when the generation constants above are set to values that make no sense. */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Redstone blood ore vein size must be at least 1: " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Redstone blood ore veins per chunk must not be negative: " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Redstone blood ore height band is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("Redstone blood ore air exposure discard chance must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
 }
